The SMS screen sends whatever is in the form as soon as the send button is pressed. It does not check that a recipient is chosen or that the message has text. It never asks for confirmation, so one stray tap spends SMS credit. After a successful send, the balance still shows the figure from before the send and the message text stays in the box, ready to go out twice.

The screen should:
- say which field is missing before anything is posted;
- ask the user to confirm the recipient, showing roughly how many SMS the message will use;
- after a successful send, clear the message and show the updated balance.

Today SendMessage reads the spSelectBy spinner, the customer spinner, the phone-number box and the message box. It joins them into the string company code, mode, customer code, phone numbers, message, separated by semicolons, and runs SendData immediately. The only condition is on the customer code: it is looked up only when the mode reads "Select Customer" and the customer position is not 0. Everything else goes through untouched.

That means all of these are posted to DBData.readJSONFeed with the "Send SMS" action:
- an empty message;
- customer mode with the blank customer still selected;
- phone mode with an empty number box;
- a mode that matches neither label.

Whatever the server makes of them, the user only learns afterwards, from the reply dialog. The screen shows an SMS balance, so credit is clearly something users watch. A send that fires on the first tap without a second look is the gap I want to close.

I want to check the form in SendMessage itself, before any string is built. I will take the mode text once, as the existing line does with selectby.getSelectedItem().toString(), and branch on it.

In "Select Customer" mode, a customer position of 0 or less stops the send with "Please select a customer." Using "<= 0" instead of the present "!= 0" also covers a spinner reporting no selection, which would otherwise index CustomerItemsValue at -1. In "Input Phone Numbers" mode, a number box that is empty after trimming stops the send with "Please enter at least one phone number." Any other mode stops with "Please choose how to select the recipients." After the recipient checks, a message that is empty after trimming stops with "Please enter a message." Each message names one field, so the user knows what to fix.

These messages need a dialog. The file already builds the same plain AlertDialog in every catch block: create, setMessage, an "OK" positive button with a null listener, cancelable. I will put that pattern into a small private ShowMessage helper so the four validation paths stay short. The existing catch blocks stay as they are, since they are not part of this change.

Once the form is valid, I build qryData exactly as before. The mode text, togo, the untrimmed phone text and the untrimmed message go in the same order with the same separators, so the server sees the same format. I deliberately keep the phone-number text in the string even in customer mode, as the existing comment records. The server may rely on the field being present. The trimming is only for the emptiness test and is never sent.

Instead of executing SendData straight away, I show a confirmation AlertDialog titled with R.string.app_name, matching the reply dialog in SendData. It says who the message goes to:
- in customer mode, "customer " plus the display name from CustomerItems at the selected position;
- in phone mode, the trimmed number text.

It also gives the message length and an estimated part count. The positive button "Send" runs SendData with qryData, which is declared final so the anonymous listener can capture it. The negative button "Cancel" and the back key simply close the dialog. I use the create/setButton style rather than the builder's button methods because that is how every other dialog here is made.

For the part count I add a CountSMSParts helper. Up to 160 characters count as one SMS. Longer messages are counted in parts of 153, computed as (length + 152) / 153. Some examples:
- 160 characters give 1;
- 161 characters give 313 / 153 = 2;
- 306 characters give 458 / 153 = 2;
- 307 characters give 459 / 153 = 3.

This is only an estimate for plain text; messages with other characters may split sooner. So the dialog says "about", and the helper's comment says it estimates. Counting parts per recipient avoids guessing how the phone-number box separates numbers, which I cannot know from this code.

The balance is the second half. In onCreate, a ReadSMSBalance task is created and executed with LoginActivity.CoyCode. Its onPostExecute either fills tvBalance or shows the reply as an error dialog when "ERROR:" appears in any case. I move those two lines into a RefreshBalance method, call it from onCreate in the same spot, and extend the comment there to say the request runs again after each successful send.

In SendData.onPostExecute I use the same error test the balance task uses: result upper-cased and checked for "ERROR:". A null result is treated as not successful, so toUpperCase is never called on null. The reply dialog is still shown exactly as before in that case, rather than being replaced by the exception message. On success I clear txtMessage and call RefreshBalance.

The order of dialogs inside onPostExecute matters. pd is dismissed first, as today. Then the refresh runs, and its onPreExecute shows pd again synchronously. Then the reply dialog is built and shown, so it sits above the progress dialog. The user reads the reply, and the progress dialog clears when the new balance arrives. The existing comment about dismissing first so the reply is not hidden would no longer tell the whole story, so I reword it to explain why the reply dialog comes last.

The header comment describes SendMessage as simply joining fields and posting them, and that becomes incomplete. I extend it to mention the checks, the confirmation, and the clearing and balance refresh after an error-free reply. The comment above togo says it stays empty "in every other case". That is still true, but phone mode is now the only other case that reaches it, so I reword it.

Two examples. Today, customer mode with the blank customer and message "Hi" posts "C01;Select Customer;;;Hi". With the new lines, nothing is posted; a dialog says "Please select a customer." With customer "K9" shown as "Smith J" and a 200-character message, today the string goes out immediately. With the new lines, the same "C01;Select Customer;K9;;…" string goes out only after the user confirms a dialog reading "Send this message to customer Smith J?" followed by "200 characters, about 2 SMS parts per recipient." On a reply without "error:", the message box empties and the balance is requested again.

Edge cases:
- When the mode spinner still shows whatever its first entry is at start-up and that is not one of the two labels, the user gets the mode prompt instead of a server call.
- Whitespace-only messages or number boxes are treated as empty.
- A failed send leaves the message in place so it can be retried, and it does not touch the balance.

A test should pin down:
- the four validation paths leave SendData unexecuted;
- cancelling the confirmation posts nothing;
- the posted string for a valid form is unchanged;
- CountSMSParts gives 1, 2, 2 and 3 for lengths 160, 161, 306 and 307.

@@ -3,8 +3,10 @@
  * typed by hand, and shows the remaining SMS balance. onCreate fills the location spinner from the
  * local entries table, preselects the user's default sales location, hides the selection widgets
  * and starts a background balance request. Spinner listeners then switch which widgets are visible
- * and rebuild the customer list whenever the location changes. SendMessage joins the form fields
- * into one semicolon-separated string, and the SendData task posts it through DBData.readJSONFeed.
+ * and rebuild the customer list whenever the location changes. SendMessage checks that the form
+ * names a recipient and holds a message, joins the fields into one semicolon-separated string and
+ * asks for confirmation before the SendData task posts it through DBData.readJSONFeed; a reply
+ * without an error clears the message box and reads the balance again.
  * Both background tasks share the static progress dialog, each showing it before work and
  * dismissing it afterwards.
  */
@@ -115,9 +117,8 @@
             SelectBySelectedChanged("");
 
             // Runs in the background; its reply later fills tvBalance or is shown as an error
-            // dialog.
-            ReadSMSBalance task = new ReadSMSBalance();
-            task.execute(LoginActivity.CoyCode);
+            // dialog. The same request runs again after each successful send.
+            RefreshBalance();
 
             Spinner catspinner = findViewById(R.id.spSelectBy);
             catspinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -253,24 +254,62 @@
             Spinner spCustomer = findViewById(R.id.spCustomer);
             EditText txtPhoneNumbers = findViewById(R.id.txtPhoneNumbers);
             EditText txtMessage = findViewById(R.id.txtMessage);
+            String mode = selectby.getSelectedItem().toString();
+            String phoneNumbers = txtPhoneNumbers.getText().toString();
+            String message = txtMessage.getText().toString();
             String togo = "";
-            // A customer code is added only in customer mode with a non-blank pick; in every other
-            // case togo stays empty.
-            if (selectby.getSelectedItem().toString().equals("Select Customer")) {
-                if (spCustomer.getSelectedItemPosition() != 0) {
-                    togo = CustomerItemsValue[spCustomer.getSelectedItemPosition()];
-                }
+            String recipient;
+
+            // Nothing is sent until the form names a recipient and holds a message; each gap is
+            // reported on its own so the user knows which field to fix. A customer code is added
+            // only in customer mode; in phone-number mode togo stays empty.
+            if (mode.equals("Select Customer")) {
+                if (spCustomer.getSelectedItemPosition() <= 0) {
+                    ShowMessage("Please select a customer.");
+                    return;
+                }
+                togo = CustomerItemsValue[spCustomer.getSelectedItemPosition()];
+                recipient = "customer " + CustomerItems[spCustomer.getSelectedItemPosition()];
+            } else if (mode.equals("Input Phone Numbers")) {
+                if (phoneNumbers.trim().equals("")) {
+                    ShowMessage("Please enter at least one phone number.");
+                    return;
+                }
+                recipient = phoneNumbers.trim();
+            } else {
+                ShowMessage("Please choose how to select the recipients.");
+                return;
+            }
+
+            if (message.trim().equals("")) {
+                ShowMessage("Please enter a message.");
+                return;
             }
 
             // The field order is company code, mode, customer code, phone numbers, message; for
             // example, company "C01", mode "Select Customer", customer "K9", no typed numbers and
             // "Hi" give "C01;Select Customer;K9;;Hi". The phone-number text is included even in
             // customer mode.
-            String qryData = LoginActivity.CoyCode + ";" + selectby.getSelectedItem().toString() + ";" + togo +
-                    ";" + txtPhoneNumbers.getText().toString() + ";" + txtMessage.getText().toString();
-
-            SendData task = new SendData();
-            task.execute(qryData);
+            final String qryData = LoginActivity.CoyCode + ";" + mode + ";" + togo +
+                    ";" + phoneNumbers + ";" + message;
+
+            // The message is only posted once the user confirms the recipient and the estimated
+            // number of SMS it uses; cancelling leaves the form as it is.
+            int parts = CountSMSParts(message);
+            AlertDialog confirmDialog = new AlertDialog.Builder(this).create();
+            confirmDialog.setTitle(R.string.app_name);
+            confirmDialog.setMessage("Send this message to " + recipient + "?\n\n" + message.length() +
+                    " characters, about " + parts + (parts == 1 ? " SMS" : " SMS parts") + " per recipient.");
+            confirmDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Send", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    SendData task = new SendData();
+                    task.execute(qryData);
+                }
+            });
+            confirmDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", (DialogInterface.OnClickListener) null);
+            confirmDialog.setCancelable(true);
+            confirmDialog.show();
         } catch (Exception e) {
             AlertDialog alertDialog = new AlertDialog.Builder(this).create();
             alertDialog.setMessage(e.getLocalizedMessage());
@@ -280,6 +319,39 @@
         }
     }
 
+    /**
+     * Shows a validation message in the same plain dialog the screen uses for errors.
+     */
+    private void ShowMessage(String message) {
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setMessage(message);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", (DialogInterface.OnClickListener) null);
+        alertDialog.setCancelable(true);
+        alertDialog.show();
+    }
+
+    /**
+     * Estimates how many SMS a plain-text message is split into: up to 160 characters fit in one,
+     * and longer messages are counted in parts of 153 characters, so 161 characters give 2 and
+     * 307 give 3.
+     */
+    private int CountSMSParts(String message) {
+        int length = message.length();
+        if (length <= 160) {
+            return 1;
+        }
+        return (length + 152) / 153;
+    }
+
+    /**
+     * Starts a background balance request; its reply fills tvBalance or is shown as an error
+     * dialog.
+     */
+    private void RefreshBalance() {
+        ReadSMSBalance task = new ReadSMSBalance();
+        task.execute(LoginActivity.CoyCode);
+    }
+
     // AsyncTask to send the data
     private class SendData extends AsyncTask<String, Void, String> {
 
@@ -298,9 +370,17 @@
         @Override
         protected void onPostExecute(String result) {
             try {
-                // The dialog is dismissed before the reply dialog is built, so the reply is not
-                // hidden behind it.
                 pd.dismiss();
+                // A reply without "error:" in any case counts as sent: the message box is cleared
+                // so the same text is not sent twice by accident, and the balance is read again so
+                // it no longer shows the figure from before the send.
+                if (result != null && !result.toUpperCase().contains("ERROR:".toUpperCase())) {
+                    EditText txtMessage = findViewById(R.id.txtMessage);
+                    txtMessage.setText("");
+                    RefreshBalance();
+                }
+                // The reply dialog is shown last, so it sits on top of the progress dialog that
+                // the balance refresh brings back.
                 AlertDialog alertDialog = new AlertDialog.Builder(SendSMS.this).create();
                 alertDialog.setTitle(R.string.app_name);
                 alertDialog.setMessage(result);
